The page change listener gets wrong or missing information in several situations. An initial load that lands in the middle of the list is treated as page 0. An initial load without a total count is never announced, and afterwards the real last page is never flagged. An empty load just past the end can report a page that does not exist.

Page reports should be correct wherever loading starts and whether or not the total is known, and listeners should be able to learn which pages the initial load covered. Existing listeners must keep compiling unchanged.

The listener depends on two fields. `pageCount` is really the index of the last page, computed as `(totalCount - 1) / pageSize`, and `lastLoadedPage` is the page that a range load is compared with before `onPageChanged` fires. Both are only correct when the initial load starts in page 0 and comes with a total count. Every other situation leaves at least one of them wrong, and the listener has no way to notice.

The first problem is the starting page. The counted `onResult` receives `position` but sets `lastLoadedPage` to 0 regardless. A list that is reloaded after an invalidation probably starts near where the user was, so a non-zero position is an ordinary case. Take 95 items, a `pageSize` of 20 and an initial load at position 40. If the next range load starts at 0, the present check compares 0 with 0 and says nothing, although loading has moved from page 2 to page 0. With the starting page recorded as `40 / 20`, which is 2, the same range load reports `onPageChanged(0, true, false)`.

The same wrong baseline also causes a false report. After that initial load at position 40, a range load starting at 50 belongs to page 2 as well. Today it is compared with 0 and announced as a change, whereas it should stay silent because the starting page is already 2.

The second problem is the overload of `onResult` that has no total count. It forwards the data and does nothing else, so `onInitialLoaded` never fires and `pageCount` keeps its starting value of 0. A later range load in page 0 is then reported as both first and last, and no later page can ever be reported as last. Zero is a valid last page index, so it cannot also mean that the end is unknown. I make `pageCount` nullable, so that null means unknown and a comparison with it is simply false.

Without a total, the end has to be inferred from the loads themselves. A positional source is expected to return fewer items than requested only when the list runs out, so a short result shows where the list ends. The item count is then the start position plus the number of items returned. The initial load can apply the same rule by comparing `data.size` with `params.requestedLoadSize`. I only infer when `pageCount` is null, because a total supplied by the wrapped source is better evidence than a short load.

Suppose an uncounted source holds 95 items, `pageSize` is 20, and the initial load returns the 60 items it was asked for. A range load at 60 returns 20 items and reports page 3 as not last, which is right at that moment. The load at 80 asks for 20 and gets 15. Today that yields `onPageChanged(4, false, false)`, because `pageCount` is still 0. With the inference, `pageCount` becomes `94 / 20`, which is 4, and the report is `onPageChanged(4, false, true)`.

A list whose size is an exact multiple of the page size needs more care. With 80 items, the load at 60 returns a full 20 and page 3 is reported as not last. Only the next load, which starts at 80 and returns nothing, reveals the end. Its start position divides to page 4, but the list has no page 4. What the listener needs to hear is that page 3 was the last one, so I let the discovery of the end trigger a second report for the same page, now with `isLastPage` true. A load that merely repeats a page without revealing the end stays silent.

The nonexistent page is a problem with counted sources too. With 40 items and a `pageSize` of 20, `pageCount` is `39 / 20`, which is 1. If page 1 has been reported and an empty load then starts at 40, today the listener gets `onPageChanged(2, false, false)`, as if there were another page after the last. I cap the page of an empty load at the last page, so this load resolves to page 1 and causes no new report. If the initial load covered all 40 items from position 0, the same empty load reports `onPageChanged(1, false, true)` instead.

I apply the cap only to loads that return no items. Clamping every range load would be shorter, but a wrapped source whose total turns out too low could then have real pages folded into the last one. When items do arrive, the page still comes from the start position alone, as it does now. A range that spans two pages therefore still reports the page in which it starts.

Listeners also need to know where the initial load landed. Changing the signature of `onInitialLoaded` would break implementers, and `MessageDataSourceCallback` is one of them. Sending an extra `onPageChanged` after every initial load would compile, but it would surprise any listener that starts work from that callback. I add `onInitialPagesLoaded` with an empty body instead, and call it right after `onInitialLoaded`. Existing listeners keep their notification for counted loads, and those that want the detail can override the new method.

That method takes a range of pages because an initial load often asks for several pages at once. With 50 items and an initial load of 60 from position 0, everything arrives immediately and there may be no later range load to mention the end. Passing `0..2` with both flags true tells the listener that the whole list is already there. `lastLoadedPage` takes the first page of that range, which matches the rule that a page comes from a start position.

Both initial overloads need the same bookkeeping, so it goes into one private function, and the last page arithmetic goes into another. The latter clamps the last item index at 0. Today an empty list gives -1 divided by `pageSize`, which truncates to 0 for most sizes but stays -1 when `pageSize` is 1. After the clamp, an empty list always has page 0 as its last page. I keep the name `pageCount` so that the log lines read as before, and its comment now says that it is an index.

Some order and failure behaviour matters here. The data still goes to `callback` before any page field changes, so paging has it before the listener runs. A `pageSize` of zero still fails with an ArithmeticException on a counted initial load, and it now fails on an uncounted one as well. I accept that, because the division in a range load would fail on the same value anyway.

Tests should use a fake positional source and a recording listener. They should pin the initial load at position 40 followed by a range at 0, the uncounted lists of 95 and 80 items, and the empty load at 40 of a counted list of 40. They should also check that `onInitialLoaded` fires exactly once for each initial overload, that the page range is right when the whole list fits in the first load, and that a repeated load of the same page stays silent. One listener in those tests should implement only the two existing methods, to prove that it still compiles.

@@ -9,6 +9,10 @@
  * RepositoryDataSource custom Data source that delegates loading of paged results to a wrapped
  * data source and notifies to a PageChangeListener when the initial page is loaded and when
  * the loaded page changes.
+ *
+ * Pages are counted from the start of the list, wherever the initial load lands. When the wrapped
+ * data source gives no total count, the last page is unknown until a load returns fewer items than
+ * it asked for.
  */
 class RepositoryDataSource<T>(
     private val dataSource: PositionalDataSource<T>,
@@ -17,13 +21,14 @@
 ) : PositionalDataSource<T>() {
 
   /**
-   * Set by integer division. For example, 95 items with pageSize 20 give 4, which is then compared
-   * with page indices in loadRange.
+   * Index of the last page, set by integer division. For example, 95 items with pageSize 20 give 4,
+   * which is then compared with page indices in loadRange. It is null while the end of the list is
+   * unknown, and then no page counts as the last one.
    */
-  private var pageCount: Int = 0
+  private var pageCount: Int? = null
   /**
-   * Starts at -1 and the initial load sets it to 0, so a range load that starts in page 0 reports
-   * no change.
+   * Starts at -1 and each initial load sets it to the page where that load starts, so a range load
+   * that starts in the same page reports no change.
    */
   private var lastLoadedPage: Int = -1
 
@@ -40,9 +45,21 @@
     fun onInitialLoaded()
 
     /**
+     * Called right after onInitialLoaded with the pages that the initial load covers. The load can
+     * start in any page and can span several of them. Does nothing by default.
+     * @param pages Indices of the pages covered by the initial load
+     * @param isFirstPage Determines if the first page is one of them or not
+     * @param isLastPage Determines if the last page is known to be one of them or not
+     */
+    fun onInitialPagesLoaded(pages: IntRange, isFirstPage: Boolean, isLastPage: Boolean) {}
+
+    /**
      * Notifies to the listener the current loaded page changes with a parameter that
      * indicates the current loaded page and two booleans that indicate if the new
-     * loaded page is the first or the last page using the current parameter of pageSize
+     * loaded page is the first or the last page using the current parameter of pageSize.
+     * Without a total count the same page can be notified twice, the second time as the last page,
+     * when a later load shows that the list ends there. An empty load past the end of the list
+     * counts as a load of the last page.
      * @param currentPage Current loaded page
      * @param isFirstPage Determines if is the first page or not
      * @param isLastPage Determines if is the last page or not
@@ -89,16 +106,21 @@
             logWithTag(Timber, TAG, "LoadInitialCallback.onResult() position = $position | totalCount = $totalCount")
             // This uses the constructor pageSize, not params.pageSize. A pageSize of zero throws
             // ArithmeticException here.
-            pageCount = (totalCount - 1) / pageSize
+            pageCount = lastPageOf(totalCount)
             logWithTag(Timber, TAG, "LoadInitialCallback.onResult() pageCount = $pageCount")
-            lastLoadedPage = 0
-            listener?.onInitialLoaded()
+            notifyInitialLoaded(position, data.size)
           }
 
-          // This overload has no total count, so the page fields and the listener are left
-          // untouched.
+          // This overload has no total count, so the last page is known only if the load already
+          // came back short.
           override fun onResult(data: List<T>, position: Int) {
             callback.onResult(data, position)
+            pageCount = if (data.size < params.requestedLoadSize) {
+              lastPageOf(position + data.size)
+            } else {
+              null
+            }
+            notifyInitialLoaded(position, data.size)
           }
         })
   }
@@ -113,14 +135,20 @@
         object : PositionalDataSource.LoadRangeCallback<T>() {
           override fun onResult(data: List<T>) {
             callback.onResult(data)
-            // The page comes from the start position only. For example, start 45 with pageSize 20
-            // is page 2.
-            val currentPage = params.startPosition / pageSize
+            // Without a total count, the first load that comes back short reveals the end of the
+            // list.
+            val endFound = pageCount == null && data.size < params.loadSize
+            if (endFound) {
+              pageCount = lastPageOf(params.startPosition + data.size)
+            }
+            val currentPage = pageOfRange(params.startPosition, data.size)
             logWithTag(Timber, TAG, "LoadRangeCallback.onResult() pageCount = $pageCount | " +
                 "currentPage = $currentPage")
-            // Only a change of page notifies. Repeated loads within the same page stay silent.
-            if (currentPage != lastLoadedPage) {
-              // isLastPage compares against the pageCount set by the last initial load.
+            // A change of page notifies, and so does finding out that the current page is the last
+            // one. Other repeated loads within the same page stay silent.
+            if (currentPage != lastLoadedPage || (endFound && currentPage == pageCount)) {
+              // isLastPage compares against the pageCount set by the last initial load or by the
+              // range load that found the end.
               listener?.onPageChanged(currentPage, currentPage == 0, currentPage == pageCount)
               lastLoadedPage = currentPage
             }
@@ -128,6 +156,32 @@
         })
   }
 
+  /**
+   * Records the page where the initial load starts and notifies the listener. pageCount has to be
+   * set before this is called.
+   */
+  private fun notifyInitialLoaded(position: Int, loadedCount: Int) {
+    val pages = (position / pageSize)..lastPageOf(position + loadedCount)
+    lastLoadedPage = pages.first
+    listener?.onInitialLoaded()
+    listener?.onInitialPagesLoaded(pages, pages.first == 0, pages.last == pageCount)
+  }
+
+  /**
+   * Index of the page that holds the last of itemCount items. An empty list ends in page 0.
+   */
+  private fun lastPageOf(itemCount: Int): Int = maxOf(itemCount - 1, 0) / pageSize
+
+  /**
+   * The page comes from the start position only. For example, start 45 with pageSize 20 is page 2.
+   * A load without items can start past the end of the list, so it is capped at the last page.
+   */
+  private fun pageOfRange(startPosition: Int, loadedCount: Int): Int {
+    val startPage = startPosition / pageSize
+    val lastPage = pageCount
+    return if (loadedCount == 0 && lastPage != null) minOf(startPage, lastPage) else startPage
+  }
+
   companion object {
     private const val TAG = "RepositoryDataSource"
   }
